The rewarded-video adapter logs too little to explain what happened to a given ad. A skipped load says only that the "callback or codeSeatId is null", without saying which one or which unit. Load results say nothing about how long the network took. A show from a non-Activity context silently does nothing. Show failures drop the error code. Clicks are not logged at all. A close does not say whether the reward was granted.

The logs should answer these questions on their own. Reported errors, callbacks and the adapter's behaviour must stay exactly as they are.

The adapter wraps a rewarded ad in the BaseVideo life cycle. Logging already exists, but it is uneven, and it goes quiet at exactly the points where a rewarded video usually goes wrong. Several outcomes can only be inferred from the absence of a callback, and the log lines that do exist often omit the values that would tell one case from another.

Start with the load. `onVideoStartLoad` waits for SDK initialization and then checks three things: `mNetwork` is non-null, its code seat id is non-empty, and `loadCallback` is non-null. If any check fails, it reports `TAdErrorCode(1, "rewardedAdLoadCallback or codeSeatId is null")`. That message lumps three separate causes together. The comment on `loadCallback` says a destroy before initialization finishes turns the load into a failure. That case produces exactly the same text as a misconfigured unit with an empty id, and nobody can tell them apart afterwards.

I keep the error text as it is. It is what the base class and anything above it receive, and this task is about diagnostics, not about reported errors. Next to it I add a warning that prints whether a network is present, the code seat id (or null when there is no network), and whether the load callback is still present. On the success path I also log the code seat id being requested. That ties the later load result to a concrete unit.

The second gap is timing. `startTime` already measures SDK initialization, but nothing measures how long the ad network takes to answer the load. I add a field, `loadRequestTime`, set immediately before `RewardedAd.load`. A small private helper turns it into an elapsed time for the log, or into "unknown" when no request has been made. The "unknown" case matters because `adFailedToLoad` can in principle be reached through the callback only after a request, but the helper should not print a nonsense duration if the field was never set.

I use a field rather than a captured local. The load callback is created once in `initVideo`, outside `onVideoStartLoad`, so it cannot see that method's locals. Passing the time through the callback would mean changing its shape, which the SDK's abstract class does not allow. The load-success line becomes "Video Ad was loaded after Nms." The load-failure line gains "after Nms" in front of the existing `adError.toString()`. I leave the error code out of that line because the SDK's error string already contains it.

For example, take a configured unit whose SDK answers 850 ms after the request. Today the log shows "AdmobVideo --> Video Ad was loaded." With the change it shows "AdmobVideo --> Video Ad was loaded after 850ms." followed by the same `getLogString()` suffix.

Take instead an adapter that was destroyed before initialization completed. Today there is only the reported error "rewardedAdLoadCallback or codeSeatId is null". With the change a warning precedes it reading "skip load, network = true, codeSeatId = admob-unit, loadCallback = false". That points straight at the destroy race rather than at configuration.

The show path has three silent spots. First, when `mContext.get()` is not an `Activity`, the callback is attached but `show` is never called and nothing is logged. The comment admits no error is reported, and I am not changing that behaviour. A caller holding an application context would otherwise wait forever for an impression with no trace of why. I add an else branch that logs a warning with the context's class name, and I update the comment so it no longer claims the case is completely silent.

Second, `onAdFailedToShowFullScreenContent` logs "Ad failed to show." but not the code or message. With a null error it clears the ad and reports nothing, and it does not log that either. I put the code and message into the warning. In the null branch I log that no show error is being reported, so that case is distinguishable too.

Third, `onAdClicked` calls `adClicked()` without any log line, which makes click attribution hard to check against impressions. I add a debug line there.

The reward deserves more than "The user earned the reward." The `RewardItem` carries a type and an amount, and a mismatch between the configured reward and what the network grants is a classic rewarded-video problem. I log type and amount. I guard against a null item so that a misbehaving SDK cannot throw inside the listener. An exception there would escape the show try block's scope in time, because it fires long after `show` returned, so the guard is worth having.

Closely related is whether a close came before or after the reward. I add a boolean field, `rewardEarned`. It is reset to false just before `show` is called, set to true in the reward listener, and printed in the dismissal log along with `getLogString()`, which that line currently lacks. I reset it at show time rather than at load time because one load produces one show. Resetting right before `show` keeps the flag scoped to the showing that the dismissal belongs to. The flag only feeds the log. `onReward()` and `adClosed()` are still called exactly as before and in the same order.

The activity line that prints `isFinishing()` stays, but it now also carries the "AdmobVideo -->" prefix and `getLogString()` like every other line. Until now it was one of two show-path lines, with the dismissal line, that could not be correlated with an adapter instance.

`destroyAd` logs "destroy" whether or not it threw away a ready ad. Destroying a loaded but unshown rewarded ad is wasted fill and worth spotting. I compute whether an ad was held before clearing it and put that into the existing destroy line. The clearing itself and the order of `super.destroyAd()`, the field reset and the callback reset do not change.

I considered a single catch-all state dump at each entry point instead. It would repeat information, though, and it still would not capture the callback-time details such as the reward item or the show error, so targeted lines at each decision point are the better fit. I am also not adding response-info queries on the loaded ad. They would pull in SDK calls the adapter does not make today, and under mocked ads they could return null and add a new failure surface to the success path.

Edge cases are mostly about not changing behaviour. Every new expression in a callback either reads fields or calls methods already used in the same place (`getCode`, `getMessage`, `getCodeSeatId`), or reads `RewardItem` accessors behind a null guard. `context.getClass()` is safe in the new else branch because the earlier checks guarantee `context` is non-null there. The reported `TAdErrorCode` values and messages are untouched, so the tests that assert `isLoaded()` before and after loading, after a no-fill, and after `destroyAd()` keep seeing the same results.

A test can pin down that load, no-fill and destroy still drive `isLoaded()` the same way. It can also check that showing from a non-Activity context still raises no show error, and that a reward followed by a dismissal still calls `onReward` before `adClosed`. If the test harness captures `AdLogUtil` output, it is worth asserting that the skip-load warning names a missing callback after an early destroy.

@@ -45,6 +45,25 @@
      */
     private RewardedAdLoadCallback loadCallback;
 
+    /**
+     * Time of the last RewardedAd.load request, used only to log how long the network took to
+     * answer. Zero means no request has been made yet.
+     */
+    private long loadRequestTime = 0;
+
+    /**
+     * Whether the user earned the reward during the current showing. Reset right before show and
+     * used only for the close log.
+     */
+    private boolean rewardEarned = false;
+
+    private String loadElapsed() {
+        if (loadRequestTime <= 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - loadRequestTime) + "ms";
+    }
+
     public AdmobVideo(Context context, Network network) {
         super(context, network);
     }
@@ -59,10 +78,11 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (null != rewardedAd) {
+        boolean hadLoadedAd = null != rewardedAd;
+        if (hadLoadedAd) {
             rewardedAd = null;
         }
-        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> destroy" + getLogString());
+        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> destroy, discarded loaded ad = " + hadLoadedAd + getLogString());
         if (null != loadCallback) {
             loadCallback = null;
         }
@@ -85,7 +105,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 rewardedAd = null;
-                AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> ad load failed, error :" + adError.toString() + getLogString());
+                AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> ad load failed after " + loadElapsed() + ", error :" + adError.toString() + getLogString());
                 adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
             }
 
@@ -93,7 +113,7 @@
             // is stored before adLoaded runs, so isLoaded is already true when the base is told.
             public void storeLoadedAd(RewardedAd rewardedAd) {
                 AdmobVideo.this.rewardedAd = rewardedAd;
-                AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded." + getLogString());
+                AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded after " + loadElapsed() + "." + getLogString());
                 adLoaded();
             }
         };
@@ -110,11 +130,16 @@
                 AdLogUtil.Log().d("AdmobVideo", "onInitializationComplete " + (System.currentTimeMillis() - startTime));
                 try {
                     // A load needs a network, a non-empty code seat id and a live callback. If any
-                    // is missing, a failure with code 1 is reported instead of a request being
-                    // made.
+                    // is missing, a warning names which one and a failure with code 1 is reported
+                    // instead of a request being made.
                     if (null != mNetwork && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) && null != loadCallback) {
+                        loadRequestTime = System.currentTimeMillis();
+                        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> request rewarded ad, codeSeatId = " + mNetwork.getCodeSeatId() + getLogString());
                         RewardedAd.load(CoreUtil.getContext(), mNetwork.getCodeSeatId(), PlatformUtil.getAdRequest(), loadCallback);
                     } else {
+                        AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> skip load, network = " + (null != mNetwork)
+                                + ", codeSeatId = " + (null == mNetwork ? null : mNetwork.getCodeSeatId())
+                                + ", loadCallback = " + (null != loadCallback) + getLogString());
                         adFailedToLoad(new TAdErrorCode(1, "rewardedAdLoadCallback or codeSeatId is null"));
                     }
                 } catch (Exception exception) {
@@ -150,39 +175,51 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> Ad failed to show." + getLogString());
                         rewardedAd = null;
                         // A null error clears the ad but reports no show error.
                         if (null != adError) {
+                            AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> Ad failed to show, code = " + adError.getCode()
+                                    + ", message = " + adError.getMessage() + getLogString());
                             onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                        } else {
+                            AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> Ad failed to show with a null error, no show error reported." + getLogString());
                         }
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
-                        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> video is adClosed");
+                        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> video is adClosed, reward earned = " + rewardEarned + getLogString());
                         adClosed();
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
+                        AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Ad was clicked." + getLogString());
                         adClicked();
                     }
                 });
                 // Showing needs an Activity. For any other context the callback is attached, but
-                // nothing is shown and no error is reported.
+                // nothing is shown and no error is reported; only a warning naming the context
+                // type is logged.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    AdLogUtil.Log().d("AdmobVideo", " activity is finish =" + activity.isFinishing());
+                    AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> show rewarded ad on " + activity.getClass().getName()
+                            + ", activity is finish =" + activity.isFinishing() + getLogString());
+                    rewardEarned = false;
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
-                            AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> The user earned the reward." + getLogString());
+                            rewardEarned = true;
+                            String rewardInfo = null == rewardItem ? "null" : rewardItem.getType() + " x " + rewardItem.getAmount();
+                            AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> The user earned the reward, reward = " + rewardInfo + getLogString());
                             onReward();
                         }
                     });
+                } else {
+                    AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> onVideoShow context is not an Activity, ad not shown, context = "
+                            + context.getClass().getName() + getLogString());
                 }
             } catch (Exception exception) {
                 // Exceptions from attaching the callback or from show are reported as a show error
